The default ring prefetch gives up after a single failed download. One short network drop leaves the app without a saved ring until the ring list happens to arrive again. Please make the prefetch try the same ring again a limited number of times, with a growing pause between tries, and stop as soon as a ring is saved. A newly arrived list should start over instead of running a second series of tries alongside the first. A ring that gets saved while the default is still downloading must stay: today the finished download overwrites it.

collectRingsListResult reacts to each ring list. If SpManager.getRings() is not empty, it does nothing. Otherwise it takes the first ring with isDefault "1" and status "1" and calls OSSUtils.downloadRing once. On success it saves the ring and passes the local path to ImService.setRings. On failure it only writes a log line, so the next chance comes when the flow emits another list, and nothing in this function causes that.

The same block has a second weakness. The check for a saved ring runs before the download, while saveRings runs in onSuccess, which can come much later. If the user picks a ring on the ring settings page in between, the callback replaces that choice with the default. Retrying stretches this period by many seconds, so I have to close the gap together with adding the retries.

I want the retry to live in a coroutine instead of having onFailure start the next download itself. A pause between attempts is then a plain delay, and the whole series can be cancelled. The function already receives a CoroutineScope that it does not use, which is the natural place to launch this work. Running the series directly inside collect would hold back later lists while an attempt or a pause is going on, and I want those lists handled at once, as they are today.

Another option is to fall back to a different enabled ring when the default fails. I reject it because the documented purpose is to install the server's default, and a brief network failure says nothing against that ring. Three attempts, with pauses of 5 and then 10 seconds, cover a short drop without keeping the device busy when the address is simply bad. An empty musicurl is still passed on as an empty string, so it probably fails three times instead of once, which is bounded and harmless.

To turn the callbacks into something a loop can wait for, I use a CompletableDeferred<Boolean> that onSuccess completes with true and onFailure with false. The saving itself stays in onSuccess. If the waiting coroutine is cancelled after the download has begun, cancellation does not stop the transfer, and a file that still arrives is saved as it is today. Moving the save behind await would throw such a file away. The callback checks getRings() again right before saving, so it never replaces an existing choice.

When a new list arrives and no ring is saved, I cancel the previous job and launch a new one. Ignoring the new list while a job is active would save some traffic, but if downloadRing ever failed to call either callback, the prefetch would be stuck for good. Replacing the job means a fresh list always brings a fresh attempt. Two transfers can still overlap for a moment, which the present code allows too, but only the newest series goes on retrying. If both succeed, the second one normally finds a ring saved and leaves it alone.

Take a default ring named "Bell" whose first download fails and whose second would succeed. Today there is one failure log, getRings() stays empty, and nothing more happens until another list comes. With the retry, the first failure is logged, the coroutine waits 5000 ms, finds getRings() still empty and downloads again. It then saves "Bell", its musicurl and the local path in the same comma-separated form. If all three attempts fail, there are three log lines and a wait of 15000 ms in total, and the series ends without a further pause.

Now suppose "Bell" is downloading and the user saves another ring. At present onSuccess writes "Bell" over it and hands its path to ImService. With the second check, the callback skips both calls and reports the attempt as finished, so the loop ends. If the user chooses during a pause instead, the check after the delay returns before another download starts. The saved string and the failure text do not change.

Tests should use virtual time and a replaceable downloader, which probably needs some work because OSSUtils and SpManager are called directly as objects. They should pin down the 5 and 10 second pauses, the stop after three failures, and the survival of a ring saved during a download or a pause. One more case should emit a second list during a pause and confirm that only the new series continues. It also remains to be checked that the scope passed in lives as long as the collector, because a cancelled scope would silently launch nothing.

@@ -16,8 +16,12 @@
 import com.elvilin.lib_main.service.ImService
 import com.elvilin.lib_main.ui.LingBean
 import com.elvilin.lib_main.ui.mine.model.VersionBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Shows the update dialog for each version the check reports, when it is newer than the installed
@@ -58,20 +62,51 @@
     }
 }
 
+/** How often the default ring is downloaded for one ring list before the prefetch gives up. */
+private const val RING_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed ring download; it grows by the same amount with each failure. */
+private const val RING_RETRY_DELAY_MS = 5_000L
+
 /**
  * Ring list prefetch: while no ring is saved yet, the server's default ring is downloaded, saved
  * as the current ring and handed to the call kit, in the same "name,url,localPath" form the ring
- * settings page saves.
+ * settings page saves. The download runs in [scope] and is retried a few times when it fails.
  */
 suspend fun collectRingsListResult(flow: SharedFlow<ListDataUiState<LingBean>>, scope: CoroutineScope) {
+    var prefetchJob: Job? = null
     flow.collect { uiState ->
         if (SpManager.getRings().isNotEmpty()) return@collect
         val ring = uiState.listData.firstOrNull { it.isDefault == "1" && it.status == "1" } ?: return@collect
-        OSSUtils.downloadRing(ring.musicurl.nullToString(), onSuccess = { localFilePath ->
+        // A new list starts over, so that only one series of attempts goes on at a time.
+        prefetchJob?.cancel()
+        prefetchJob = scope.launch { prefetchRing(ring) }
+    }
+}
+
+/** Downloads the ring until an attempt succeeds, a ring is saved or the attempts are used up. */
+private suspend fun prefetchRing(ring: LingBean) {
+    for (attempt in 1..RING_DOWNLOAD_ATTEMPTS) {
+        if (downloadAndSaveRing(ring) || attempt == RING_DOWNLOAD_ATTEMPTS) return
+        delay(RING_RETRY_DELAY_MS * attempt)
+        // A ring may have been chosen during the pause.
+        if (SpManager.getRings().isNotEmpty()) return
+    }
+}
+
+/** Makes one download attempt and returns whether it succeeded. */
+private suspend fun downloadAndSaveRing(ring: LingBean): Boolean {
+    val finished = CompletableDeferred<Boolean>()
+    OSSUtils.downloadRing(ring.musicurl.nullToString(), onSuccess = { localFilePath ->
+        // A ring chosen during the download takes precedence over the default one.
+        if (SpManager.getRings().isEmpty()) {
             SpManager.saveRings("${ring.name},${ring.musicurl},$localFilePath")
             ImService.setRings(localFilePath)
-        }, onFailure = {
-            LogUtils.e("默认铃声下载失败：${ring.musicurl}")
-        })
-    }
+        }
+        finished.complete(true)
+    }, onFailure = {
+        LogUtils.e("默认铃声下载失败：${ring.musicurl}")
+        finished.complete(false)
+    })
+    return finished.await()
 }
